The tickets tab repeats itself in two spots. Its two WebView clients each set the progress bar's visibility directly, three assignments in all, and one of those is an if/else with the same property on both sides. The profile click and the inbox menu item each contain their own copy of the navigation steps, the latter inside a `when` with a single branch. Please tidy this up, so that the visibility rule and the navigation step each live in one place and cannot drift apart. Nothing the user sees may change, including when the bar shows and where each item leads.

The fragment has two kinds of repetition. The progress bar's visibility is assigned three times: twice in the `onToggleProgressVisibility` callback, once per branch of an if/else, and once in `onProgressChanged` when `progress` equals 100. Navigation is written out twice: the profile click listener and the `R.id.action_inbox` branch both store directions in a local `action` and pass it to `findNavController().navigate(action)`. None of this is wrong at run time. It is simply harder to change safely than it needs to be.

The visibility code is the more awkward of the two. The `if (isOnPage && isVisible)` line puts two full assignments to `binding.progress.visibility` on one long line, so a reader has to compare both halves to see that only the value differs. If someone later prefers `View.INVISIBLE` to `View.GONE`, so that the layout does not shift, they have to find the hiding assignment in both callbacks. Missing one would make the bar hide in two different ways, depending on which client reports first.

I want one private function that takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. The condition itself stays in the callback, because `isOnPage && isVisible` is specific to the page-loading signal, whereas the other callback only ever hides the bar. If I moved `isVisible` into the function, its name would promise one thing and its body would decide another. An import of the `isVisible` view extension from core-ktx would also shorten the line, but it would sit confusingly beside the fragment's own `isVisible`, and I would have to check that the dependency is present.

Some concrete values confirm that the behaviour holds. With `isOnPage` true and `isVisible` false, the present line takes the else branch and sets `View.GONE`; the new call passes false, which also gives `View.GONE`. With both true, both forms give `View.VISIBLE`. For a `progress` of 100, the bar is filled to 100 and then hidden, before and after. For a `progress` of 70, only the fill changes and the visibility is left alone, because the check against 100 stays where it is.

For navigation, I want a second private function that accepts a `NavDirections` and does the `findNavController().navigate` call. That type comes from the navigation library the fragment already uses, so the only extra requirement is its import. The order of evaluation also stays the same: the directions are built first, as the argument, and the controller is looked up afterwards, just as with the local `action` today. Each caller then shrinks to a single statement that names its destination.

The tempting extra step is to put the `isAdded` check into that function as well, since the profile listener has it and the inbox branch does not. I am leaving it in the listener. A shared check would make the inbox branch silently do nothing when the fragment is not added, whereas today it goes straight to `findNavController()`. That is a change of behaviour, and this is a tidy-up. I would rather say in the function's comment that callers which may run after detachment check first. I also keep `ShopTabFragmentDirections` for the settings route: the comment there says it resolves to the same call, so swapping the class gains nothing here.

With the navigation steps gone, the `when` in `onOptionsItemSelected` holds one branch and no else, so a plain `if` on `item.itemId` says the same thing with less nesting. The method must still return `super.onOptionsItemSelected(item)` in every case, even after going to the inbox, and the comment that says so remains true. Any other item id, such as `R.id.action_profile`, skips the `if` and falls through to the superclass, as it does now.

Tests should pin the outcomes and not the private functions. For the page callback, true while the fragment is visible shows the bar, and every other combination hides it. For the progress callback, 70 leaves the visibility untouched and 100 hides the bar. With a test `NavController`, a profile click should lead to settings and the inbox item to the inbox. One thing to check when compiling is that the superclass does not already declare members with the same signatures as the two new functions; a clash is probably unlikely.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.quarivik.gameday.R
@@ -43,7 +44,7 @@
         // Set the webview client for custom loading
         binding.webview.webViewClient = WMTWebViewClient(
                 onToggleProgressVisibility = { isOnPage ->
-                    if (isOnPage && isVisible) binding.progress.visibility = View.VISIBLE else binding.progress.visibility = View.GONE
+                    setProgressBarVisible(isOnPage && isVisible)
                 }
         )
 
@@ -53,7 +54,7 @@
                 onProgressChanged = { progress ->
                     binding.progress.progress = progress
                     if (progress == 100) {
-                        binding.progress.visibility = View.GONE
+                        setProgressBarVisible(false)
                     }
                 }
         )
@@ -80,9 +81,7 @@
             if (isAdded) {
                 // This resolves to the same NavigationDirections call that
                 // TicketsTabFragmentDirections would make.
-                val action = ShopTabFragmentDirections
-                        .actionGlobalNavigationSettings()
-                findNavController().navigate(action)
+                navigateWith(ShopTabFragmentDirections.actionGlobalNavigationSettings())
             }
         }
 
@@ -91,14 +90,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
-        when (item.itemId) {
-            R.id.action_inbox -> {
-                val action = TicketsTabFragmentDirections
-                        .actionGlobalInboxFragment()
-                findNavController().navigate(action)
-            }
+        if (item.itemId == R.id.action_inbox) {
+            navigateWith(TicketsTabFragmentDirections.actionGlobalInboxFragment())
         }
         // The superclass result is returned even after navigating to the inbox.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The one place that sets the visibility of the progress bar, for both client callbacks.
+     * A hidden bar is GONE, so it takes up no space in the layout.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the NavController at the time of the call and navigates. There is no isAdded check
+     * here, so callers that may run after the fragment is detached check it first.
+     */
+    private fun navigateWith(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
